When an external user is committed and a linked participant does not exist, the commit is refused at the first such link. The failure does not say which participant is missing, and the remaining links are never looked at. Someone with several broken links has to find each participant by hand and try again after every fix.

A refused commit should account for all missing participants of that external user at once, with the user name and each participant's identifier available from the failure's technical detail. The existing error message must stay as it is, and commits with no missing participants must still go through.

The check in doPreCommit fetches the participant links of the external user with searchByUsername and walks them in order. For each link it copies participantRoleID into a ConcernRoleKey and reads the concern role with a NotFoundIndicator. As soon as one read comes back not found, it throws an AppException with ERR_CHANGESET_APPLY_FAILED_PARTICIPANT_NOT_PRESENT. The decision to refuse is right. What is weak is how little the failure says about why.

Two things are lost at that throw. The identifier that failed is sitting in concernRoleKey, but nothing puts it in the exception, so the code reports that a participant is not present without saying which. Every link after the failing one also goes unread, so the result cannot tell one broken link from ten. Both come from throwing inside the loop, where only the current link is known and nothing is collected.

Take a user extuser1 with four links to participants 101, 205, 307 and 205 again, where only 101 exists. Today the loop reads 101, finds it, reads 205, does not find it and throws. The failure mentions neither 205 nor 307. Once 205 has been put right, the next attempt passes the first 205 link but stops at 307, again without a number. That is two refused commits and two searches for facts the first pass could have gathered.

With the new code the same user gives one refusal. The loop reads all four links, collects 205 and 307, and only then is the exception created. It has the same catalogue entry as before, and attached to it is a detail reading "External user extuser1 is linked to participants that are not present: 205, 307". If only 101 were linked, the collected set would be empty and doPreCommit would return normally, just as it does now.

The main design question is where the identifiers go. The obvious wish is to have them in the message itself, but the catalogue entry is passed to AppException with no arguments, and I have no grounds to assume its text has a placeholder. Changing the text would also reach into a message file and its translations. Whoever handles this failure probably relies on the entry as it stands, so I leave it alone and carry the extra facts beside it.

For that I use the standard addSuppressed method of Throwable, with an IllegalStateException holding the sentence. A printed stack trace includes suppressed exceptions, so the detail turns up wherever the failure's trace is written, and code can get it through getSuppressed. I prefer this to initCause, which refuses to work if the exception was constructed with a cause already set, even a null one. I cannot rule that out for AppException, whereas adding a suppressed exception does not depend on it.

I also consider a subclass of AppException with a getter for the identifiers. It would give a neat typed interface, but nothing would be calling it, and a handler that compares the exact class might behave differently. Throwing one exception per missing participant is not possible, and attaching one suppressed exception per participant would repeat nearly the same trace for each. A single sentence with all the identifiers is easier to read and says the same.

The collection is a LinkedHashSet of Long. One participant can plausibly be linked to the same user more than once, and listing 205 twice would tell the reader nothing new, so a set fits better than a list. The linked variant keeps the order in which the links come back from the search, which makes the sentence predictable for a given result. I copy participantRoleID into a local long first, so the value that is read and the value that is recorded are plainly the same.

I split the work in two. One helper takes the list of links and returns the missing identifiers; the other turns a user name and those identifiers into the exception. The concern role objects move into the first helper, since nothing else in doPreCommit needs them. The comment about reusing one key and one indicator moves with them, because it still holds: each read overwrites both. That leaves doPreCommit with the search, the question whether anything is missing, and the throw.

The cost is a few more reads in the failing case. A commit that succeeds already reads one concern role per link, and that count does not change. A commit that fails now also reads every link instead of stopping early. I think that is a fair price, since a refusal should be rare and the links of a single external user are probably few.

There is one subtle difference. If a participant is missing and a later read fails for some unrelated reason, that later exception now leaves doPreCommit, where today the missing participant would have been reported first. The commit is refused either way, and a failing read is a problem worth seeing in its own right. Catching it to go on collecting would hide a real fault behind an incomplete list, so I let it pass through.

Nothing changes for the surrounding program in how this class is obtained. It is bound by class in Module through preCommitActionBOMBinder, so the class name and the constructor have to stay, and they do. The signature of doPreCommit and its declared exceptions stay too. The comments do need attention: the Javadoc speaks only of a linked participant not being present, and the comments in the loop describe stopping at the first one, which would no longer be true.

A test should pin the four-link case: the AppException is thrown, it has exactly one suppressed exception, and that one's message names the user and ends in "205, 307", with 205 appearing once. A second case should place the only missing participant last, which shows the separator is not written for a single identifier. A third should cover a user with no links and one whose participants all exist, neither of which may throw. It still has to be checked whether the code that reports a failed changeset writes out the full trace, since that decides how easily an administrator gets to the detail.

@@ -27,9 +27,18 @@
 /**
  * This class provides logic to handle pre-commit actions of External User
  * business object.
+ * <p>
+ * A commit is refused when any participant linked to the external user is not
+ * present. All links are checked before the commit is refused, so that the
+ * failure accounts for every missing participant and not only the first one.
  * 
  */
 public class ExternalUserPreCommitActionBOMImpl extends GenericPrecommitActionBOMImpl {
+
+  /**
+   * Separates the participant identifiers in the detail of a refused commit.
+   */
+  private static final String kParticipantSeparator = ", ";
 
   /**
    * Constructor
@@ -45,7 +54,8 @@
 
   /**
    * This method checks that every participant linked to the external user
-   * exists before the business object data is committed.
+   * exists before the business object data is committed. All links are checked,
+   * even after a missing participant has been found.
    * 
    * @param boIdentifier 
    *		the business object identifier for the business object data being commit.
@@ -54,7 +64,8 @@
    * @param document 
    *		the document containing all data fields' information of the business object data being commit.
    * @throws AppException
-   *		if a linked participant is not present.
+   *		if one or more linked participants are not present. The identifiers of all
+   *		missing participants are given by the suppressed exception attached to it.
    * @throws InformationalException
    * 
    * 
@@ -71,23 +82,17 @@
         .toString();
     ExternalUserParticipantLink externalUserParticipantLinkObj = ExternalUserParticipantLinkFactory
     												.newInstance();
-    // A single key and indicator are reused on every pass; each read overwrites the concern role
-    // ID and the found state.
-    ConcernRoleKey concernRoleKey      = new ConcernRoleKey();
-    ConcernRole concernRoleObj   = 	ConcernRoleFactory.newInstance();
     //search the  external user participant link dtls using user name
     ExternalUserParticipantLinkDtlsList externalUserParticipantLinkDtlsList = 
     				externalUserParticipantLinkObj.searchByUsername(externalUserKey);
-    NotFoundIndicator          nfIndicator       = new NotFoundIndicator(); 
-    // With no links, the loop does not run and the commit proceeds unchecked.
-    for (ExternalUserParticipantLinkDtls externalUserParticipantLinkDtls1 : externalUserParticipantLinkDtlsList.dtls.items()) {
-    	concernRoleKey.concernRoleID = externalUserParticipantLinkDtls1.participantRoleID;
-    	concernRoleObj.read(nfIndicator,concernRoleKey);
-    	if (nfIndicator.isNotFound()) {
-    	// The first link whose participant has no concern role aborts the commit; later links are
-    	// not checked.
-    	throw new AppException(BPOADMINUSER.ERR_CHANGESET_APPLY_FAILED_PARTICIPANT_NOT_PRESENT);
-    } }
+    // With no links, nothing can be missing and the commit proceeds.
+    final Set<Long> missingParticipants = findMissingParticipants(
+      externalUserParticipantLinkDtlsList);
+
+    if (!missingParticipants.isEmpty()) {
+      throw createParticipantNotPresentException(externalUserKey.userName,
+        missingParticipants);
+    }
 
   }
 
@@ -129,4 +134,70 @@
     return relationships;
   }
 
+  /**
+   * Finds the linked participants that have no concern role.
+   * 
+   * @param linkDtlsList 
+   *		the participant links of the external user.
+   * @return the identifiers of the missing participants, each one once, in the
+   *		order of the links. Empty if every participant is present.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private Set<Long> findMissingParticipants(
+    final ExternalUserParticipantLinkDtlsList linkDtlsList)
+    throws AppException, InformationalException {
+
+    // Several links may lead to the same participant; the set reports it once.
+    final Set<Long> missingParticipants = new LinkedHashSet<Long>();
+
+    // A single key and indicator are reused on every pass; each read overwrites the concern role
+    // ID and the found state.
+    final ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
+    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+
+    for (ExternalUserParticipantLinkDtls linkDtls : linkDtlsList.dtls.items()) {
+      final long participantRoleID = linkDtls.participantRoleID;
+
+      concernRoleKey.concernRoleID = participantRoleID;
+      concernRoleObj.read(nfIndicator, concernRoleKey);
+      if (nfIndicator.isNotFound()) {
+        missingParticipants.add(participantRoleID);
+      }
+    }
+
+    return missingParticipants;
+  }
+
+  /**
+   * Creates the exception that refuses the commit. The message shown to the
+   * user does not take the identifiers, so they are attached as a suppressed
+   * exception, which is printed with the stack trace.
+   * 
+   * @param userName 
+   *		the user name of the external user.
+   * @param missingParticipants 
+   *		the identifiers of the missing participants.
+   * @return the exception to throw.
+   */
+  private AppException createParticipantNotPresentException(
+    final String userName, final Set<Long> missingParticipants) {
+
+    final StringBuilder detail = new StringBuilder("External user ");
+    detail.append(userName);
+    detail.append(" is linked to participants that are not present: ");
+
+    String separator = "";
+    for (Long participantRoleID : missingParticipants) {
+      detail.append(separator).append(participantRoleID);
+      separator = kParticipantSeparator;
+    }
+
+    final AppException exception = new AppException(
+      BPOADMINUSER.ERR_CHANGESET_APPLY_FAILED_PARTICIPANT_NOT_PRESENT);
+    exception.addSuppressed(new IllegalStateException(detail.toString()));
+    return exception;
+  }
+
 }
